The share spinner adapter only lets a row be highlighted by its index, so code that knows just the option's text must search the list itself first. Let callers highlight a row by its text and learn its position, with unknown text clearing the highlight.

The adapter holds its rows as a list of strings, but the only way to move the highlight is setActivePosition, which stores an index and notifies the data set. A caller that starts from a value has to translate it first. ShareSpinner already does this kind of lookup, calling indexOf on the list it gets from getItems to find the index of a selection. The adapter owns both the list and the active index, so the translation belongs here.

I add setActiveItem, which looks the text up in items, passes the result to setActivePosition and returns it. Going through the existing setter keeps one place that writes activePosition and triggers the redraw. I considered storing the active text instead of the index, but then setActivePosition would need a second representation kept in step, and two rows with equal text would both count as active. Returning the position matters because a caller probably also wants to move the spinner's own selection, and this saves it a second search.

Take the rows "Read", "Edit" and "Owner". Today, highlighting "Edit" means finding index 1 outside and calling setActivePosition(1); with the new method, passing "Edit" stores 1 and returns 1. Passing "Admin" afterwards finds nothing, so -1 is stored and returned. The field's comment already says that -1 matches no row, so the old highlight goes away instead of staying on an option that is no longer the chosen one. With duplicate texts the first match wins, and the method's comment says so.

The comment on activePosition ties the unhighlighted state to setActivePosition never having been called, which stops being accurate, so I reword it to cover both setters and the case without a match. setActivePosition itself keeps its signature and behaviour, so present callers are unaffected. A test should pin down the returned position for a match, for a repeated text and for an unknown one, and check that observers are notified in each case.

@@ -26,7 +26,8 @@
     private final LayoutInflater layoutInflater;
     private List<String> items = new ArrayList<>();
     /**
-     * -1 matches no row, so nothing is highlighted until setActivePosition is called.
+     * -1 matches no row, so nothing is highlighted until setActivePosition or setActiveItem picks
+     * a row. setActiveItem also goes back to -1 when its text is not in the list.
      */
     private int activePosition = -1;
 
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Highlights the row showing the given text, or the first such row if the text is repeated.
+     * When no row shows it, the current highlight is cleared.
+     *
+     * @param item text of the row to highlight
+     * @return position of the highlighted row, or -1 if there is no match
+     */
+    public int setActiveItem(String item) {
+        int position = items.indexOf(item);
+        setActivePosition(position);
+        return position;
+    }
+
+    /**
      * Returns the same list passed to the constructor, not a copy.
      */
     public List<String> getItems() {
